Nominating a ball by hovering gives no feedback until it happens. The player has to hold the aim on a ball for a fixed 0.4 s, and nothing on the table shows that a nomination is building. The ring only appears once the ball is already nominated. The 0.4 s wait is also hard-coded, so the game cannot offer a slower or faster setting.

Wanted: the hovered ball shows a ring that grows while the wait runs, and this can be switched off. The length of the wait becomes adjustable, with 0.4 s staying the default. The HUD can also read how far the current hover has progressed.

Today predict drives the hover nomination. It compares hoveredBall with previousBall, and while the two match, and the ball is neither already the first-hit ball nor blocked by nominationLocked, it adds the raw frame delta to hoverTime. Once hoverTime is above 0.4, or delta is exactly 0, it writes the ball into shotParams.firstHitBall and commits the HUD entry. A real ball is only committed when snapshot.ballLanded marks it as landed. Everything before that moment is invisible.

The reason is in draw. A ball that is neither the active target nor the first-hit ball always falls into the final else and has its tween sent to all zeros. So there is no state in which a ball looks "about to be nominated". The 0.4 is a literal in a single condition, so there is nothing a settings screen or a tutorial could change either.

I want three things. The wait becomes a public static nominationDelay that defaults to 0.4. predict records which ball is currently building toward a nomination, and how far along it is, in pendingBall and pendingProgress. draw turns that into a ring on the hovered ball that grows toward the nominated size. A showHoverProgress switch lets the ring be turned off. I also want a small public hoverProgress(int) query, because Hud already reads fields of this class, and a progress value is more useful there than raw hoverTime.

I set pendingBall and pendingProgress inside predict rather than computing them later in draw. The reason is eligibility: predict is the only place that has the snapshot. Its landed check is snapshot.ballLanded, and draw has no snapshot. If I record the pending ball only in the branch where hoverTime actually grows, and only when hoveredBall is at least 0 and snapshot.ballLanded[hoveredBall] holds, the ring appears exactly when a commit can follow. It never shows for a hover that would run out without result.

At the top of every predict call I clear the pending state. That covers the cases where no dwell is running: the ball is already the first-hit ball, nominationLocked is set, the hover just changed, or the hover is -1. The progress is min(1, hoverTime / nominationDelay). I guard the division so that a delay of 0 or less reports 1 instead of infinity or NaN. With such a delay, hoverTime > nominationDelay holds on the first frame with any positive raw delta anyway, so the commit follows at once.

The commit condition becomes hoverTime > nominationDelay || delta == 0.0. With the default of 0.4 that is the same strict comparison as now, so nothing changes for existing play unless someone changes the field. The comment that says a delta of 0 skips the 0.4 s wait now talks about nominationDelay. The header comment also names the pending fields and says that draw reads them.

In draw, I only touch the final else, the branch for a ball that is not the target and not the first-hit ball. There it asks hoverProgress(i), unless showHoverProgress is off. If the answer is positive, it moves the tween to BallAssets.ballRadius × 2.25 × progress, with 0.25 as the last argument. Otherwise it sends the tween to zero as before. I reuse 2.25 radii and 0.25 so that the growing ring arrives at the same size that the nominated, unlocked ring then holds. The switch from pending to nominated should therefore not jump.

The cue ball branch, the target branch and the nominated branch keep their priority, because the new code sits below them. If the pending ball is also the active target, the target ring wins, as it does for a nominated target today.

hoverProgress returns 0 for anything that should not show a ring. That covers a negative index, any ball other than pendingBall, the cue ball, a pocketed ball and the current first-hit ball. It also covers modes other than MATCH and TUTORIAL, which matches the nominated ring, since that ring is only set in those two modes. In MATCH it returns 0 while activeTable.inPlay is set, again mirroring the nominated ring, and also while MatchManager.turnChanged is set. That second check matters because the aim code probably calls predict in match play only when turnChanged is false. Without the check, pendingBall could stay stale from the last frame before the turn changed. pickTarget already ignores object balls during a turn change for the same reason.

Take an example at r = 0.02625, so 2.25 radii is 0.0590625, with ball 7 landed and hovered. On the first call where previousBall already equals 7, assume a raw delta of 0.1. hoverTime becomes 0.1 and pendingProgress 0.25. draw today sends ball 7's tween to zero, and with the new lines it aims the tween at about 0.01477. At 0.2 s the progress is 0.5 and the ring is about 0.02953. At the call where hoverTime passes 0.4, the commit writes 7 into firstHitBall. From the next draw on, the nominated branch takes over at 0.0590625 with 0.25 or 0.5. Because pending is cleared at the start of the next predict and the outer firstHitBall check fails from then on, the pending ring never shows on top of the nomination.

A second example: a player sets nominationDelay to 0.8 to slow things down. The same hover at 0.4 s now reports progress 0.5 and does not commit yet. Today it would already be nominated. A hover that moves from ball 3 to ball 5 gives, on the first call with 5, previousBall 3. The else branch zeroes hoverTime and no pending is recorded, so no ring shows that frame. The ring starts on the following call, when 5 equals 5.

Hovering -1 still commits -1 once the wait is up, exactly as before. It never produces a pending ring, because the pending branch requires hoveredBall >= 0. The delta == 0 shortcut records pending and commits in the same call. draw sees the new firstHitBall and uses the nominated branch.

Beyond that, init resets pendingBall to -1 and pendingProgress to 0. It is called from both the match and the flow setup, so a new frame or level does not inherit a pending ring from the previous one. The field initialisers use the same defaults. No existing field changes name or meaning. predict, draw, pickTarget and tickDwell keep their signatures, and the aim code and the renderer keep compiling and reading the same fields. The renderer will simply see nonzero tween values for the hovered ball while a dwell runs.

A test should pin down several behaviours. With the default delay, commits happen at the same call as today. Progress rises linearly and is capped at 1. The ring is absent for an unlanded hover, for a locked nomination, while the MATCH table is in play or after a turn change, and when showHoverProgress is false. A delay of 0 reports progress 1 and commits on the first qualifying call.

@@ -3,9 +3,11 @@
  * nearest TiltController.projected[0] within five ball radii, then sets active and resets
  * dwellTime. tickDwell, called later, drops that target when the pointer leaves the range or when
  * the index-0 dwell rule fires. predict reads hoveredBall and, once the same ball has been hovered
- * for more than 0.4 s, writes it into shotParams.firstHitBall and commits the HUD entry. draw
- * reads targetBall, active and firstHitBall each frame to set every marker tween. init must run
- * first because draw uses the tweens it creates.
+ * for more than nominationDelay seconds (0.4 by default), writes it into shotParams.firstHitBall
+ * and commits the HUD entry; while that wait runs it records the ball and its progress in
+ * pendingBall and pendingProgress. draw reads targetBall, active, firstHitBall and the pending
+ * progress each frame to set every marker tween. init must run first because draw uses the
+ * tweens it creates.
  */
 package com.talvario.snooker.gameplay;
 
@@ -58,9 +60,29 @@
      */
     public static boolean active = false;
 
+    // Hover nomination options
+    /**
+     * Seconds the same ball must stay hovered before predict nominates it. 0.4 by default.
+     */
+    public static double nominationDelay = 0.4;
+    /**
+     * When true, draw grows a ring on the hovered ball while its nomination wait runs.
+     */
+    public static boolean showHoverProgress = true;
+    /**
+     * The ball whose nomination wait is running on the latest predict call, or -1.
+     */
+    public static int pendingBall = -1;
+    /**
+     * hoverTime / nominationDelay for pendingBall, capped at 1.
+     */
+    public static double pendingProgress = 0.0;
+
     public static void init()
     {
         vector = new Vector3();
+        pendingBall = -1;
+        pendingProgress = 0.0;
         aimMarker = new PositionTween(Assets.ringTexture);
         ballTweens = new PositionTween[22];
         // One ring tween per ball index 0..21, matching the BallAssets tables.
@@ -69,6 +91,10 @@
 
     public static void predict(GameSnapshot snapshot, TableState table, PlayControl playControl, double delta)
     {
+        // Pending progress is rebuilt on every call; it stays cleared unless a wait is running.
+        pendingBall = -1;
+        pendingProgress = 0.0;
+
         // Nothing to nominate if the hovered ball is already the first-hit ball.
         if (playControl.shotParams.firstHitBall != hoveredBall)
         {
@@ -78,11 +104,18 @@
                 {
                     hoverTime += com.badlogic.gdx.Gdx.graphics.getRawDeltaTime();
 
+                    // Only a real, landed ball can be nominated, so only such a ball shows progress.
+                    if (hoveredBall >= 0 && snapshot.ballLanded[hoveredBall])
+                    {
+                        pendingBall = hoveredBall;
+                        pendingProgress = nominationDelay > 0.0 ? Math.min(1.0, hoverTime / nominationDelay) : 1.0;
+                    }
+
                     // nominate the hovered ball once it has been held long enough
-                    if (hoverTime > 0.4 || delta == 0.0)
+                    if (hoverTime > nominationDelay || delta == 0.0)
                     {
                         // A hover of -1 is committed as well, which sets firstHitBall to -1 and
-                        // clears the nomination. A delta of exactly 0 skips the 0.4 s wait.
+                        // clears the nomination. A delta of exactly 0 skips the nominationDelay wait.
                         if (hoveredBall == -1)
                         {
                             playControl.shotParams.firstHitBall = hoveredBall;
@@ -151,7 +184,11 @@
                     }
                     else
                     {
-                        ballTweens[i].moveTo(0, 0, 0, 0, 0);
+                        // While a hover nomination is building, the ring grows toward the
+                        // 2.25-radius size the nominated ball will get.
+                        double progress = showHoverProgress ? hoverProgress(i) : 0.0;
+                        if (progress > 0.0) ballTweens[i].moveTo((float)(BallAssets.ballRadius * 2.25 * progress), 0, 0, 0, 0.25f);
+                        else ballTweens[i].moveTo(0, 0, 0, 0, 0);
                     }
                 }
             }
@@ -263,4 +300,21 @@
             }
         }
     }
+
+    /**
+     * Progress from 0 to 1 of the running hover nomination for the given ball. Returns 0 when the
+     * ball is not the pending one, is the cue ball, is pocketed or already nominated, and in MATCH
+     * mode while the table is in play or after a turn change. Modes other than MATCH and TUTORIAL
+     * always give 0.
+     */
+    public static double hoverProgress(int ball)
+    {
+        if (ball < 0 || ball != pendingBall) return 0.0;
+        if (GameLoop.mode != GameLoop.GameMode.MATCH && GameLoop.mode != GameLoop.GameMode.TUTORIAL) return 0.0;
+        if (GameLoop.mode == GameLoop.GameMode.MATCH && (MatchManager.turnChanged || GameLoop.activeTable.inPlay)) return 0.0;
+        if (ball == GameLoop.activeTable.cueBallIndex) return 0.0;
+        if (GameLoop.activeWorld.balls[ball].current.pocketed) return 0.0;
+        if (ball == GameLoop.activeFrame.shotParams.firstHitBall) return 0.0;
+        return pendingProgress;
+    }
 }
